In the casino popular tab's component, the dashboard, navigation, filter and games feature getters all answer with the component itself. Code that holds one feature therefore also holds the other three, and a type check or an identity comparison cannot tell the four apart. Each getter should return an object that offers its own feature only and is distinct from the others and from the component. Repeated calls on one component should keep returning the same object, and each feature should behave as before. The banner feature and the screens must not change. Casting one feature to another, or to the component, stops working.

`Component` implements `PopularAggregatorComponent` together with `PopularDashboardFeature`, `PopularNavigationFeature`, `PopularFilterFeature` and `PopularGamesFeature`. The getters for those four features all return `this`. The declared return types look narrow, but the object behind each of them is the whole component, so the separation that the four interfaces suggest does not exist at run time.

The consequence is easy to show with one component `c`. Today `c.getPopularFilterFeature() is PopularGamesFeature` is true, because the returned object is the `Component`, which implements both interfaces. Likewise, `setOf<Any>(c.getPopularDashboardFeature(), c.getPopularNavigationFeature(), c.getPopularFilterFeature(), c.getPopularGamesFeature())` holds one element instead of four. Any code that picks a branch by feature type, or keeps features in a set or as map keys, gets a wrong answer without an error. I know of no caller that does this, but the getters should not make it go wrong.

The cause is only the object that the getters return, not the way the features work. I therefore want to keep the behaviour where it is and change what is handed out. For each feature I add a small private class that implements that one interface and delegates it with `by` to the component. After that, the type check on the filter feature gives false and the set holds four elements. The type check result assumes that the filter interface does not itself extend the games interface, which is probably so but still has to be checked.

Delegation is better here than four separate implementations. The getters in `Component` are overrides, and some of them may be declared by the feature interfaces as well as by `PopularAggregatorComponent`. An anonymous object with an empty body would compile only if its interface had no abstract members. With `by`, the compiler forwards whatever members the interface has, and a member added later is forwarded too, once `Component` implements it.

I also considered removing the four interfaces from the declaration of `Component`. That would be tidier, but the delegating classes need something that implements each feature, and the component already does. It could also leave an `override` without a matching declaration if one of the getters comes only from a feature interface. So the component keeps all four interfaces internally. An explicit cast of the component to one of them still succeeds, and only the objects that the getters return become narrow.

Each delegating object should be created once per component and held in a `val`. Building one inside the getter would also separate the features, but then `c.getPopularGamesFeature() === c.getPopularGamesFeature()` would change from true to false. Today that comparison is true because both calls return the component, and a caller may reasonably rely on it. With the properties in place it stays true, while objects from two different components remain different, as they are now.

The properties pass `this` to the delegating classes while the component is still being constructed, which deserves a check. Each of those classes only stores the reference for delegation and calls nothing on it in its constructor, so no getter runs on a half-built component. `Component` is also final, so no subclass state can be missing. If a feature interface happens to declare one of the feature getters, the forwarded call reaches the component and returns the matching stored object, so there is no recursion.

The banner feature needs no such treatment. `getPopularBannerFeature` returns `fragmentFactory`, which is already a separate object, and `getPopularScreenFactory` passes the same object to every `PopularAggregatorScreen`. That sharing is intended, and both functions stay as they are. The area component only takes this object's `factory()` as its `aggregatorPopularComponentFactory`, so it needs no change either.

What a caller can notice is limited to identity and casts. Code that casts the filter feature to `PopularGamesFeature`, or casts a feature back to `PopularAggregatorComponent`, works today by accident and will fail with a `ClassCastException`. Such code is unlikely, since the component already has a getter for each feature, but a search for casts on these interfaces is worthwhile. Two comments also become false, namely the header's statement that the component answers with itself and the one on `Component` that gives this as the reason for implementing the interfaces, so both have to be rewritten.

A test should create one component and assert that the four feature objects are pairwise different and that none of them is the component. It should assert that a second call to each getter returns the same instance, and that the filter feature is not a `PopularGamesFeature`, with similar checks for the other pairs. It should also confirm that the banner feature is still the same object on repeated calls. A last case with two components should show that they do not share feature objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the casino popular tab's graph by hand. The factory's create call makes a new Component,
- * which answers the dashboard, navigation, filter and games feature getters with itself. Each
- * component owns one fragment factory. It is returned as the banner feature and handed to every
- * screen the component's screen factory makes, so those screens share it.
+ * which answers the dashboard, navigation, filter and games feature getters with one object each,
+ * and that object offers its own feature only. Each component owns one fragment factory. It is
+ * returned as the banner feature and handed to every screen the component's screen factory makes,
+ * so those screens share it.
  */
 package aggregator.popular.component
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Implements four feature interfaces itself, so their getters can return the component without
-     * building separate objects.
+     * Implements four feature interfaces itself, but never hands itself out as one of them. Each
+     * feature getter returns an object that offers that feature only and forwards to the component,
+     * so a caller holding one feature cannot reach or mistake it for another.
      */
     private class Component : PopularAggregatorComponent, PopularDashboardFeature, PopularNavigationFeature,
         PopularFilterFeature, PopularGamesFeature {
@@ -87,15 +89,28 @@
          */
         private val fragmentFactory = PopularAggregatorFragmentFactory()
 
-        override fun getPopularDashboardFeature(): PopularDashboardFeature = this
+        /**
+         * The objects behind the feature getters, one per feature. They are created with the
+         * component, so repeated calls to a getter return the same object. Their constructors only
+         * store the component and call nothing on it.
+         */
+        private val dashboardFeature = DashboardFeature(this)
+
+        private val navigationFeature = NavigationFeature(this)
+
+        private val filterFeature = FilterFeature(this)
+
+        private val gamesFeature = GamesFeature(this)
+
+        override fun getPopularDashboardFeature(): PopularDashboardFeature = dashboardFeature
 
         override fun getPopularBannerFeature() = fragmentFactory
 
-        override fun getPopularFilterFeature(): PopularFilterFeature = this
+        override fun getPopularFilterFeature(): PopularFilterFeature = filterFeature
 
-        override fun getPopularGamesFeature(): PopularGamesFeature = this
+        override fun getPopularGamesFeature(): PopularGamesFeature = gamesFeature
 
-        override fun getPopularNavigationFeature(): PopularNavigationFeature = this
+        override fun getPopularNavigationFeature(): PopularNavigationFeature = navigationFeature
 
         /**
          * Returns a new PopularScreenFactory on each call, and its lambda builds a screen per
@@ -104,4 +119,24 @@
          */
         override fun getPopularScreenFactory() = PopularScreenFactory { isVirtual -> PopularAggregatorScreen(isVirtual, fragmentFactory) }
     }
+
+    /**
+     * Offers only the dashboard feature of the component it is given.
+     */
+    private class DashboardFeature(feature: PopularDashboardFeature) : PopularDashboardFeature by feature
+
+    /**
+     * Offers only the navigation feature of the component it is given.
+     */
+    private class NavigationFeature(feature: PopularNavigationFeature) : PopularNavigationFeature by feature
+
+    /**
+     * Offers only the filter feature of the component it is given.
+     */
+    private class FilterFeature(feature: PopularFilterFeature) : PopularFilterFeature by feature
+
+    /**
+     * Offers only the games feature of the component it is given.
+     */
+    private class GamesFeature(feature: PopularGamesFeature) : PopularGamesFeature by feature
 }
